Every action is picked by a bare number and a target of type Object. Nothing ties the number to the type of target it needs. A caller who passes a settings presenter with the number for the profile action still compiles, and only fails with a ClassCastException when the user taps the control. The numbers also give no hint of what they do, so a reader has to look inside the switch to decode them.

Each action should get a readable name. It should be possible to create an action in a way that lets the compiler reject a target of the wrong type. Existing call sites that pass raw numbers must keep working unchanged.

The class is a single Function0 that switches on an int `kind` and casts `target` to whatever that branch needs. Kinds 0 to 6 send one fixed event to a presenter. Kind 0 goes through `MainActivity.getPresenter()`, and the others cast straight to `LinkedInIntroPresenter`, `MissionReportPresenter`, `ProfilePresenter`, `SettingsPresenter`, `SubscriptionChoicePresenter` and `UpdatesPresenter`. Kind 7 treats the target as a `Context` and finishes it when it is an `Activity`. Every other kind reads element 0 of an `ArrayList` as a `KType` and returns its classifier. The constructor accepts any Object with any int, so the type contract exists only inside `invoke`.

That is the weakness. The pairing of kind and target type is checked at the latest possible moment, inside a click handler, and only by the runtime check of a cast. Take `new StartupActionTask(settingsPresenter, 3)`. Today it compiles and constructs fine. The first time it is invoked, `(ProfilePresenter) target` throws ClassCastException. The compiler had every piece of information it needed to reject this and was given no way to use it. The bare numbers make the mistake easy to make, because 3 and 4 mean nothing on their own at a call site.

The Kotlin call sites build these tasks as `StartupActionTask(presenter, n) as () -> Unit` and wrap them in `remember`. They rely on the public two-argument constructor and the public `kind` and `target` fields. All of that has to stay exactly as it is. I add to the class rather than reshape it.

I see two levers. The first is a public constant per kind, so the switch and any caller can spell the intent instead of a digit. The second is one static factory per kind whose parameter has the concrete type that branch casts to. Each factory only calls the existing constructor with its constant. A caller who goes through `profileReferral(...)` therefore cannot pass a `SettingsPresenter` without a compile error. The task still carries the same fields and runs the same branch.

I consider and reject validating the pairing in the constructor with `instanceof` checks. That would move the failure from invoke time to construction time, but it would still be a runtime failure. It would also change which exception callers see and when, and it would have to guess at the default branch, which accepts any int outside 0 to 7. I also reject turning `kind` into an enum. That would break the public int field and every existing `StartupActionTask(x, n)` call.

The default branch needs care. It covers every kind that is not 0 to 7, including negative ones. So the constant I give it, `KIND_TYPE_CLASSIFIER = 8`, names one representative value and does not narrow the branch. The switch keeps `default:` there, so any caller that probably uses some other number for the classifier still reaches it. Its factory takes an `ArrayList<KType>`, which fits the raw `ArrayList` cast and the `(KType)` cast on element 0. An empty list still throws IndexOutOfBoundsException at invoke, as the comment says. I keep that behaviour as it is. The factory for kind 7 takes a `Context` and passes it through unchecked. A null context still yields a task that finishes nothing, which matches the existing comment about `instanceof` and null.

Now the examples. `new StartupActionTask(updatesPresenter, 6)` today returns `Unit.INSTANCE` after sending `OnRefresh`. `updatesRefresh(updatesPresenter)` produces an object with `kind == 6` and the same target, so invoking it does exactly that. `typeClassifier(list)` where element 0 is a KType gives `kind == 8`, falls to `default`, and returns that KType's classifier, the same as `new StartupActionTask(list, 8)` today. The mismatched `profileReferral(settingsPresenter)` no longer compiles at all. The raw constructor form of the same mistake still compiles and still throws, which is the compatibility I promised.

The case labels switch from digits to the constants. Since the constants are compile-time `static final int` values, they remain valid `case` labels and the switch compiles to the same table. The file's header comment says a mismatched target throws ClassCastException. That is still true for the constructor, so I extend the comment to point at the named kinds and the typed factories rather than rewrite it. The default-branch comment gains a mention of the representative constant so it does not read as if only 8 reaches it.

A test should pin down that each factory produces the matching `kind` and stores the target unchanged, and that the constants equal 0 through 8 in order. Those values are effectively part of the contract with existing callers that pass digits. It should also check that invoking a factory-built task behaves like the constructor-built one: the event is sent for 0 to 6, the activity is finished for 7, and the classifier comes back for 8. Finally, it should check that an arbitrary kind such as 42 still reaches the classifier branch.

@@ -3,7 +3,9 @@
  * branch casts to the type it needs. Kinds 0 to 6 send one event to a presenter, through the
  * activity for kind 0 and directly for the rest. Kind 7 may end the current activity, and every
  * other kind reads a type from a list and returns its classifier rather than Unit. A target that
- * does not match its kind throws ClassCastException.
+ * does not match its kind throws ClassCastException. Each kind also has a named constant and a
+ * static factory whose parameter has the type that kind casts to, so a task built through a factory
+ * cannot be paired with the wrong target; the constructor stays for callers that pass a raw kind.
  */
 package de.torledex.planetwild.android;
 
@@ -29,37 +31,84 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_MAIN_FEEDBACK_HAPPY = 0;
+    public static final int KIND_LINKEDIN_INTRO_CTA = 1;
+    public static final int KIND_MISSION_REPORT_SHARE = 2;
+    public static final int KIND_PROFILE_REFERRAL = 3;
+    public static final int KIND_SETTINGS_ACCOUNT = 4;
+    public static final int KIND_SUBSCRIPTION_UP = 5;
+    public static final int KIND_UPDATES_REFRESH = 6;
+    public static final int KIND_FINISH_ACTIVITY = 7;
+    // One representative of every kind outside 0 to 7, all of which read a type classifier.
+    public static final int KIND_TYPE_CLASSIFIER = 8;
+
     public StartupActionTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static StartupActionTask mainFeedbackHappy(MainActivity activity) {
+        return new StartupActionTask(activity, KIND_MAIN_FEEDBACK_HAPPY);
+    }
+
+    public static StartupActionTask linkedInIntroCta(LinkedInIntroPresenter presenter) {
+        return new StartupActionTask(presenter, KIND_LINKEDIN_INTRO_CTA);
+    }
+
+    public static StartupActionTask missionReportShare(MissionReportPresenter presenter) {
+        return new StartupActionTask(presenter, KIND_MISSION_REPORT_SHARE);
+    }
+
+    public static StartupActionTask profileReferral(ProfilePresenter presenter) {
+        return new StartupActionTask(presenter, KIND_PROFILE_REFERRAL);
+    }
+
+    public static StartupActionTask settingsAccount(SettingsPresenter presenter) {
+        return new StartupActionTask(presenter, KIND_SETTINGS_ACCOUNT);
+    }
+
+    public static StartupActionTask subscriptionUp(SubscriptionChoicePresenter presenter) {
+        return new StartupActionTask(presenter, KIND_SUBSCRIPTION_UP);
+    }
+
+    public static StartupActionTask updatesRefresh(UpdatesPresenter presenter) {
+        return new StartupActionTask(presenter, KIND_UPDATES_REFRESH);
+    }
+
+    public static StartupActionTask finishActivity(Context context) {
+        return new StartupActionTask(context, KIND_FINISH_ACTIVITY);
+    }
+
+    public static StartupActionTask typeClassifier(ArrayList<KType> types) {
+        return new StartupActionTask(types, KIND_TYPE_CLASSIFIER);
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_FEEDBACK_HAPPY:
                 ((MainActivity) target).getPresenter().sendEvent(MainPresenter.Event2.OnFeedbackPromptHappyClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LINKEDIN_INTRO_CTA:
                 ((LinkedInIntroPresenter) target).sendEvent(LinkedInIntroPresenter.Action.OnCtaClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MISSION_REPORT_SHARE:
                 ((MissionReportPresenter) target).sendEvent(MissionReportPresenter.Action.OnShareClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_REFERRAL:
                 ((ProfilePresenter) target).sendEvent(ProfilePresenter.Action.OnReferralClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTINGS_ACCOUNT:
                 ((SettingsPresenter) target).sendEvent(SettingsPresenter.Event2.OnAccountClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SUBSCRIPTION_UP:
                 ((SubscriptionChoicePresenter) target).sendEvent(SubscriptionChoicePresenter.Action.OnUpClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_UPDATES_REFRESH:
                 ((UpdatesPresenter) target).sendEvent(UpdatesPresenter.Action.OnRefresh.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FINISH_ACTIVITY:
                 // Closes the screen when the context is an activity
                 Context context = (Context) target;
                 Activity activity;
@@ -75,8 +124,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 7 expects an ArrayList whose element at index 0 is a
-                // KType; an empty list throws IndexOutOfBoundsException.
+                // Any kind outside 0 to 7, KIND_TYPE_CLASSIFIER among them, expects an ArrayList
+                // whose element at index 0 is a KType; an empty list throws
+                // IndexOutOfBoundsException.
                 return ((KType) ((ArrayList) target).get(0)).getClassifier();
         }
     }
